Header and footer content belongs to one document, but today it outlives it. The buffers that collect headers and footers are never closed, not even when a header is replaced, when headers or footers are cleared, or when the document closes. A generator reused for a second document still prints the first document's header and footer, and leftover open tables or divs from the first document remain recorded for the second. If no header buffer can be created, the whole body is copied into the header or footer. Each document should start clean, release these buffers when done, and never duplicate the body.

Header and footer content is collected in a private buffer per type. startHeader(int) and startFooter(int) get a fresh buffer from newTmp, store it in mHeaders or mFooters, and point every renderer at it. printHeader copies the stored text into the body at each newPage, and printFooterWhenClose writes the footer once at close. Once the text has been copied out, nothing ever closes these buffers. closeStreams closes only mBodyOut and mOut. Clearing or replacing a header drops the map entry and abandons the buffer. The existing comment in closeStreams says closing the body buffer drops its text, so these writers probably hold resources that ought to be freed the same way the body buffer's are.

The same neglect causes a visible problem when the generator is reused. The class comment describes the cycle setProperties, open, content, close and says close resets the settings so the next open starts fresh. But initDocument resets only the style sheet, the body buffer, the renderers, mTmpOut, mStatus and mPageCount. mHeaders, mFooters and mStack carry straight over into the next document. Say document A collects a normal header containing "Page A", calls newPage, and closes. Document B then opens and calls newPage without defining any header. printHeader finds the old buffer under HEADER_TYPE_NORMAL and writes a header div containing "Page A" at the top of B. A footer left over from A likewise ends B. If A was left with an unclosed table or div, B's close logs that it is called in the middle of a table or list even when B itself is balanced. B's endHtmlDiv may also pop a tag that belongs to A.

The third problem is the fallback in newTmp. When a TmpWriter cannot be created, it returns mBodyOut, and startHeader stores that in the map as if it were the header buffer. Suppose the body holds "X" and the header call writes "H". The content goes into the body, giving "XH". At the next newPage, printHeader reads mBodyOut.toString() as the header and writes a header div containing "XH" into the body. The whole body now appears twice. The footer is worse: printFooterWhenClose runs after the body has gone to mOut, so the entire body is written again inside the footer div. The comment in newTmp claims only that header or footer content then goes into the body. The duplication is not intended.

The first step is to know which buffers exist. The two maps are not enough, because a cleared or replaced buffer can still be the active output, and then it is in no map. I will keep a Vector of every header and footer buffer that newTmp creates and that is still open. Vector is already imported. I avoid a java.util List field because the simple name List is taken by the flow List import. The body buffer never enters this list, because only the successful path of newTmp adds to it. That gives a simple rule: a writer is a releasable header or footer buffer exactly when it is in the list.

Releasing then has two forms. A full release closes everything in the list and clears mHeaders and mFooters. closeStreams runs it right after the body buffer is closed. By then, in close, the body has been written, printFooterWhenClose has run, and every header has already been copied into the body at its newPage. PagedHTMLGenerator's close calls printFooterWhenClose and then closeStreams as well, so it probably gets the same ordering without further work. initDocument runs the same full release first, together with mStack.clear(). That covers an open that follows an open without a close, and it guarantees the next document starts with no headers, no footers and no recorded tables or divs.

The single release is for replacing and clearing while a document is running. A buffer may be closed early only if nothing is still writing into it. I will skip the buffer that mTmpOut points to, and I will only close a buffer that can be removed from the list. That guards against closing twice and against closing the body. A buffer skipped because it is active is caught later. endHeader and endFooter remember the outgoing mTmpOut, switch back to the body, and then release that buffer if neither map refers to it any more. If a header is cleared and newPage follows instead of endHeader, the orphan stays in the list and is closed at close, which is late but not leaked.

One wrinkle is that I do not know whether TmpWriter.close declares IOException. The class offers print, outputTo and toString, so it may be writer-like either way. A catch of IOException around a call that throws no checked exception would not compile. So I route the call through a tiny private static method that declares throws IOException and only calls close. Every catch then compiles no matter what TmpWriter declares. Failures are logged with Logger.log, like the other IO failures in this class. A failing buffer does not stop the remaining ones from being released, because each close in the loop has its own try.

For the fallback, startHeader and startFooter stop registering mBodyOut. When newTmp hands back the body buffer, the earlier entry of that type is removed instead of replaced. Its buffer is released, and the content flows into the body exactly once, where it was written. In the example above, the body ends as "XH" with no header div. The existing comment says a second startHeader of the same type replaces the earlier content, so removing the entry keeps that promise in the failure case too: the earlier header does not silently stay in effect. mStatus still becomes STATUS_HEADER or STATUS_FOOTER, as before.

I considered a smaller alternative: leave the maps alone and add a check in printHeader and printFooterWhenClose that ignores a buffer equal to mBodyOut. That would stop the duplication but leave the body registered as a header. Any close of mapped buffers would then need its own guard for the body. Not registering it at all keeps the maps meaning exactly what they say. I also considered clearing the maps only in initDocument and not releasing anything at close. That fixes the carry-over but still abandons every buffer of the final document, so the release belongs in closeStreams, with initDocument as the safety net.

The replace path needs care about ordering. In startHeader(int), the old entry is taken from put or remove before setTmpOutputs switches to the new buffer, and the release happens after the switch. Calling startHeader twice without endHeader therefore releases the first buffer, because by then mTmpOut is the new one. The old buffer came out of mHeaders and never sits in mFooters, so the map-membership check lets it go. Calling endHeader while already in the body passes mBodyOut to the release. It is not in the list, so nothing happens, just as nothing happened before.

clearHeader copies the current values before clearing the map and then releases each one. A buffer that is receiving content is kept open and released at its endHeader. Pages already started keep their header text, since it was copied into the body at their newPage. clearFooter does the same for footers. The comments on newTmp, startHeader, endHeader, clearHeader and closeStreams need updating so they state the new lifecycle.

What callers notice is limited. A reused generator no longer repeats the previous document's header, footer or open-element bookkeeping. After clearHeader or a replacing startHeader, the dropped buffer is closed. A failed buffer creation no longer duplicates the body. Everything written within a single well-formed document stays byte for byte the same: the order in close, the page breaks, and which header lands on which page are untouched. The ParagraphRender and PagedHTMLGenerator calls into this class keep their signatures and results.

A test should run one generator through two documents into two byte streams, with a header and a footer only in the first, and assert that the second output contains neither the header div nor the footer div. A second case leaves a table open in the first document, closes it, and then checks that a balanced second document's endHtmlDiv writes the tag it opened. A third case clears a header between startHeader and endHeader and checks that later pages carry no header and that close still succeeds. The fallback is hard to trigger, since it requires the TmpWriter constructor to fail. If it can be provoked through an unusable character set, the test should assert that the body text appears exactly once.

@@ -68,6 +68,12 @@
   private final Map<Integer, TmpWriter> mHeaders = new HashMap<Integer, TmpWriter>();
   private final Map<Integer, TmpWriter> mFooters = new HashMap<Integer, TmpWriter>();
   /**
+   * The header and footer buffers created since open that are not closed yet. close releases all
+   * of them; a replaced or cleared buffer is released at once unless content is still being
+   * collected into it.
+   */
+  private final Vector<TmpWriter> mTmpBuffers = new Vector<TmpWriter>();
+  /**
    * Counts the newPage calls since open. Zero means no page has started yet.
    */
   private int mPageCount = 0;
@@ -111,6 +117,9 @@
    */
   protected void initDocument()
   {
+    // Headers, footers and open tables or divs of an earlier document do not carry over.
+    releaseTmpBuffers();
+    mStack.clear();
     mCSS = new CSS(mProps.mImageDir);
     try
     {
@@ -235,10 +244,11 @@
    */
   protected void closeStreams() throws IOException
   {
-    // Closing the body buffer drops its text, so this must run only after the buffer has been
-    // written out.
+    // Closing a buffer drops its text, so this must run only after the body, the header content
+    // and the footer have been written out.
     if (mBodyOut != null)
       mBodyOut.close();
+    releaseTmpBuffers();
     if (mOut != null)
     {
       mOut.flush();
@@ -428,17 +438,74 @@
   {
     try
     {
-      return new TmpWriter(mProps.mOutputJavaCharset);
+      TmpWriter w = new TmpWriter(mProps.mOutputJavaCharset);
+      mTmpBuffers.add(w);
+      return w;
     }
     catch (IOException e)
     {
       Logger.log(e);
       // When creation fails, the body buffer is used instead, so header or footer content then
-      // goes into the body.
+      // goes into the body once, where it is written, and is not kept as a header or footer.
       return mBodyOut;
     }
   }
 
+  /**
+   * Closes a header or footer buffer, which drops its text.
+   */
+  private static void closeTmp(TmpWriter w) throws IOException
+  {
+    w.close();
+  }
+
+  /**
+   * Releases a header or footer buffer. The buffer still receiving content stays open, and so does
+   * the body buffer, which is never in the list of header and footer buffers.
+   */
+  private void releaseTmp(TmpWriter w)
+  {
+    if (w == null || w == mTmpOut || !mTmpBuffers.remove(w))
+      return;
+    try
+    {
+      closeTmp(w);
+    }
+    catch (IOException e)
+    {
+      Logger.log(e);
+    }
+  }
+
+  /**
+   * Releases the buffer when it is neither a kept header nor a kept footer.
+   */
+  private void releaseUnused(TmpWriter w)
+  {
+    if (!mHeaders.containsValue(w) && !mFooters.containsValue(w))
+      releaseTmp(w);
+  }
+
+  /**
+   * Releases every header and footer buffer and forgets the collected headers and footers.
+   */
+  private void releaseTmpBuffers()
+  {
+    while (!mTmpBuffers.isEmpty())
+    {
+      try
+      {
+        closeTmp(mTmpBuffers.remove(mTmpBuffers.size() - 1));
+      }
+      catch (IOException e)
+      {
+        Logger.log(e);
+      }
+    }
+    mHeaders.clear();
+    mFooters.clear();
+  }
+
   public void startHeader()
   {
     startHeader(HEADER_TYPE_NORMAL);
@@ -447,25 +514,35 @@
   public void startHeader(int type)
   {
     TmpWriter h = newTmp();
-    // A second startHeader of the same type replaces the earlier content.
-    mHeaders.put(type, h);
+    // A second startHeader of the same type replaces the earlier content, and the earlier buffer
+    // is released. When no buffer could be created, the content goes into the body and no header
+    // of this type remains.
+    TmpWriter old = h == mBodyOut ? mHeaders.remove(type) : mHeaders.put(type, h);
     setTmpOutputs(h);
     mStatus = STATUS_HEADER;
+    releaseUnused(old);
   }
 
   public void endHeader()
   {
     // Ending a header or a footer always returns to the body buffer, not to whatever buffer was
-    // active before the start call.
+    // active before the start call. A buffer whose header or footer was cleared or replaced while
+    // it was collecting is released here.
+    TmpWriter done = mTmpOut;
     setTmpOutputs(mBodyOut);
     mStatus = STATUS_BODY;
+    releaseUnused(done);
   }
 
   public void clearHeader()
   {
     // Cleared headers no longer appear at later page starts, while pages already started keep
-    // theirs.
+    // theirs. Their buffers are released, except one still collecting content, which is released
+    // when it ends or when the document closes.
+    Vector<TmpWriter> cleared = new Vector<TmpWriter>(mHeaders.values());
     mHeaders.clear();
+    for (TmpWriter h : cleared)
+      releaseTmp(h);
   }
 
   public void startFooter()
@@ -476,20 +553,26 @@
   public void startFooter(int type)
   {
     TmpWriter f = newTmp();
-    mFooters.put(type, f);
+    TmpWriter old = f == mBodyOut ? mFooters.remove(type) : mFooters.put(type, f);
     setTmpOutputs(f);
     mStatus = STATUS_FOOTER;
+    releaseUnused(old);
   }
 
   public void endFooter()
   {
+    TmpWriter done = mTmpOut;
     setTmpOutputs(mBodyOut);
     mStatus = STATUS_BODY;
+    releaseUnused(done);
   }
 
   public void clearFooter()
   {
+    Vector<TmpWriter> cleared = new Vector<TmpWriter>(mFooters.values());
     mFooters.clear();
+    for (TmpWriter f : cleared)
+      releaseTmp(f);
   }
 
   public void startHtmlDiv(String tag, Properties attrs)
